When source 1 is reported unavailable, the sync still writes any source-0 record in the result set to source 1 through the encrypted insert and update calls. No record should ever be written to a source that was not available when the items were loaded.

`loadItems` asks `dao.isRemoteAvailable()` once. When the answer is false it sets `remoteItems` to null and reads only source 0. That answer is then lost. `applyChanges` never looks at it: every "insert" or "update" item from source 0 goes straight to `dao.insertEncrypted(record, 1)` or `dao.updateEncrypted(record, 1)`.

Whether such items reach `applyChanges` depends on how the base class treats a null `remoteItems`. If it probably counts a missing remote list as empty, every local record comes back as an "insert" from source 0. Take local records with accounts "a" and "b" and an unavailable remote. Today that leads to two `insertEncrypted(..., 1)` calls against a source the DAO just said it cannot serve. After the change it leads to no writes at all. With the remote available, the same input still gives exactly what it gives today.

I want to keep the availability answer from load time instead of asking the DAO again inside `applyChanges`. A second call could get a different answer in the middle of a sync. The writes would then no longer match the data the result set was computed from. So `loadItems` stores the result in a private field, and `applyChanges` requires that field for both write paths that target source 1. The code could also skip the whole sync when the remote is missing, but that would live in the base class or the caller. It would also change what `sync()` does for the migration code that calls it, which only runs `new SyncGameVersions().sync()` and should keep working unchanged.

The writes in the other direction, from source 1 to source 0, stay untouched. When the remote is unavailable there are no source 1 records to produce them. The comments in applyChanges need updating so they no longer say every source-0 record goes to source 1. A test should stub the DAO to report source 1 unavailable with some local records present, then assert that no insert or update is issued for source 1. A second test should confirm that with source 1 available, inserts and updates still flow in both directions.

@@ -38,12 +38,20 @@
         return compareVersion((GameVersion) o1, (GameVersion) o2);
     }
 
+    /**
+     * Whether source 1 was available when the items were loaded. Writes to source 1 are only
+     * made when it was.
+     */
+    private boolean remoteAvailable = false;
+
     @Override
     protected void loadItems() {
         // Source 0 is always read. Source 1 is read only when it is available, and otherwise
-        // remoteItems is cleared.
+        // remoteItems is cleared. The answer is kept so that applyChanges never writes to an
+        // unavailable source 1.
         localItems = dao.getAllHistories(0);
-        if (dao.isRemoteAvailable()) {
+        remoteAvailable = dao.isRemoteAvailable();
+        if (remoteAvailable) {
             remoteItems = dao.getAllHistories(1);
         } else {
             remoteItems = null;
@@ -68,16 +76,16 @@
         // Each differing record is written to the other side: source 0 to 1, source 1 to 0.
         for (int i = 0; i < resultSet.size(); i++) {
             SyncItem si = (SyncItem) resultSet.get(i);
-            // Only "insert" and "update" cause writes. In both, source 0 goes to 1 and source 1
-            // goes to 0.
+            // Only "insert" and "update" cause writes. In both, source 1 goes to 0, and source 0
+            // goes to 1 only when source 1 was available at load time.
             if (si.operation.equals("insert")) {
-                if (si.source == 0) {
+                if (si.source == 0 && remoteAvailable) {
                     dao.insertEncrypted((GameVersion) si.record, 1);
                 } else if (si.source == 1) {
                     dao.insertEncrypted((GameVersion) si.record, 0);
                 }
             } else if (si.operation.equals("update")) {
-                if (si.source == 0) {
+                if (si.source == 0 && remoteAvailable) {
                     dao.updateEncrypted((GameVersion) si.record, 1);
                 } else if (si.source == 1) {
                     dao.updateEncrypted((GameVersion) si.record, 0);
